Reading an attribute's font is written out twice, once for a font object in "value" and once for "fontValue", so the two can drift apart. The string-or-font choice for "value" also depends on catching a ClassCastException, which hides ordinary input behind error handling. Make the font rules live in one place and the choice explicit, with identical results for every input.

The present code turns a font object into a `FlexFont` in two places with the same three reads: `size` as a float falling back to `0f`, then `weight` and `color` as nullable strings. Only the receiver differs, `font` in one and `it` in the other. If someone changes a default or adds a font field in one place and forgets the other, the same font object would give different results depending on which member carried it.

The second awkward point is how the first of those blocks is reached. `getAsJsonPrimitive("value")` casts the member, so an object there throws `ClassCastException`, and the catch block does the real work of building the font. A font object in "value" is a supported shape, not a failure, so I prefer to fetch the element with `json.get("value")` and test its type. A string `JsonPrimitive` sets `attribute.value`, and a `JsonObject` sets `attribute.fontValue`. Extracting the font reading while keeping the try/catch would remove the duplication, but it would leave the harder part to follow, so I do both. This needs an import of `JsonPrimitive`.

The quiet cases have to stay quiet. A missing "value" gives null today and nothing is set; null fails both type tests, so nothing is set afterwards either. A numeric "value" is a primitive whose `isString` is false, and it still falls through. An array or an explicit JSON null currently throws inside the try, and then the safe cast to `JsonObject` gives null, so no font is assigned. With type tests, neither matches and the outcome is the same. A malformed font field, such as an array under `size`, throws from inside the catch block today and escapes `deserialize`; it still escapes when the read happens in a helper.

Take an otherwise valid attribute with `"value": {"size": 14, "weight": "bold"}`. At present the cast throws, the catch block runs, and `fontValue` becomes a `FlexFont` built from `14f`, `"bold"` and null. With the type test, the object branch builds it from the same three arguments with no exception involved. For `"value": "Hello"`, both forms set `attribute.value` to `"Hello"` and assign no font from that member. If a "fontValue" object is also present, it must still be handled second so that it replaces a font taken from "value". I leave its `getAsJsonObject` call alone, because switching it to a type test would silently accept a non-object "fontValue" that throws today.

The helper can be private, since callers only construct `JsonDeserializerAttributes()` and register it with Gson, and they need no adjustment. The comment explaining the cast has to go, and the one about optional font fields belongs with the helper. Tests should pin down a string, a number, an array, a JSON null and a font object under "value", a font with no `size` giving `0f`, and the precedence of "fontValue" when both members hold fonts.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.renralin.model.Attribute
 import com.renralin.model.FlexFont
 
@@ -35,37 +36,30 @@
             attribute.position = json.getAsJsonPrimitive("position").asInt
             attribute.length = json.getAsJsonPrimitive("length").asInt
 
-            // "value" is either a plain string or a font object
-            try {
-                // getAsJsonPrimitive casts the member, so an object "value" throws
-                // ClassCastException and reaches the font branch below. A missing or numeric
-                // "value" leaves value unset.
-                val word = json.getAsJsonPrimitive("value")
-                if (word != null && word.isString) {
-                    attribute.value = word.asString
-                }
-            } catch (exceptioncast: ClassCastException) {
-                // Each font field is optional: a missing size becomes 0f, and a missing weight or
-                // color stays null.
-                val font = json.get("value") as? JsonObject
-                if (font != null) attribute.fontValue = FlexFont(
-                    font.getAsJsonPrimitive("size")?.asFloat ?: 0f,
-                    font.getAsJsonPrimitive("weight")?.asString,
-                    font.getAsJsonPrimitive("color")?.asString
-                )
+            // "value" is either a plain string or a font object. Anything else, such as a missing
+            // or numeric "value", is ignored.
+            val value = json.get("value")
+            if (value is JsonPrimitive && value.isString) {
+                attribute.value = value.asString
+            } else if (value is JsonObject) {
+                attribute.fontValue = readFont(value)
             }
 
             // Runs after the "value" handling, so a "fontValue" object replaces any font already
             // taken from "value".
             json.getAsJsonObject("fontValue")?.let {
-                attribute.fontValue = FlexFont(
-                    it.getAsJsonPrimitive("size")?.asFloat ?: 0f,
-                    it.getAsJsonPrimitive("weight")?.asString,
-                    it.getAsJsonPrimitive("color")?.asString
-                )
+                attribute.fontValue = readFont(it)
             }
         }
 
         return attribute
     }
+
+    // Each font field is optional: a missing size becomes 0f, and a missing weight or color
+    // stays null.
+    private fun readFont(font: JsonObject): FlexFont = FlexFont(
+        font.getAsJsonPrimitive("size")?.asFloat ?: 0f,
+        font.getAsJsonPrimitive("weight")?.asString,
+        font.getAsJsonPrimitive("color")?.asString
+    )
 }
